When a populate, pre, getter, setter or post method configured for a line type or field throws while a line is being read, the error text is set, but reading carries on and a tagged, half-built map is returned. A load can then store a row with wrong or missing values while also reporting a failure, and the text is often just "null".

Such a line should give an empty map, and later methods for it should not run. The error text should name the line type, the method and the real reason. A populate method that returns no map should count as failed too.

The trouble is what happens after a method fails while a line is being turned into a map. The populate, pre, getter, setter and post steps each have their own try and catch. Each catch sets the error text, prints the stack trace and then falls through. Nothing records that the line is broken, so the code after the catch behaves as if the step had worked.

Each step fails in its own way. If populate throws, recMap stays the empty HashMap it started as, and the fields are put into it without their seed. If pre throws, the fields are read against whatever state this file already had. If a getter throws, its field is simply absent. If a setter throws, the field is in the map but the property on this file still holds the previous value, which a later getter may pick up. If post throws, whatever it was meant to add or correct is missing.

In all five cases control reaches the last lines, where a non-empty map is tagged with LINETYPE. The comment there says that tagging only non-empty maps keeps saveDbRecords from acting on lines that produced nothing. A half-built map is not empty, so it gets the tag and looks like a good line. The save step then probably stores it and afterwards reports the load as failed because the error text is set. A row written together with a failure message is the worst combination, because somebody who corrects the input and loads it again may get a second row.

Take a line type D with a quantity field read from the record and an order number field that uses a getter method called currentOrder. The record is D followed by 5, and the getter throws because no order has been read yet. Today the getter's catch sets the text, the loop goes on, and the result is a map with the quantity 5 and the tag D but no order number. With the new lines the getter failure ends the reading of that line and the result is an empty map with no tag.

The text itself is the second half of the problem. It is built from e.getMessage(), and an exception raised inside a method called by reflection arrives wrapped in an InvocationTargetException, whose own message is normally null. Suppose a setter method called quantity rejects the value with the message "negative quantity". BeanUtils.setProperty most likely passes on the wrapper, so the text becomes the word null and a line break. With the new lines it reads "Line type D: setter method quantity failed: negative quantity".

To find that reason I follow the chain of causes for as long as the current exception has no message and there is a cause to go to. An exception that has a message of its own keeps it, so nothing informative is lost. If the chain ends without any message, the class name of the last exception is used, because a NullPointerException by name still tells more than null does.

The smallest remedy would be to return an empty map from each of the five catches. I don't favour it, because it leaves five copies of the same decision, and that duplication is how the present fall-through came to be everywhere. Instead a failing step throws one private checked exception, and getFieldsFromRecord is the single place that turns it into an error text and an empty map. A step added later has to declare or handle that exception, so it is hard to forget.

Wrapping the whole reading in one catch of Exception would be shorter still, but it would also swallow runtime exceptions that come from setDbRec or from the configuration itself. Those leave the method today, and hiding them is a separate decision. So only LineMethodException is caught at the top, and the wide catch stays around the individual method calls, as it is now.

The public getFieldsFromRecord keeps its signature, and it still works out the identifier and prints its opening message first. The reading moves into a private method beside it that takes the identifier and the record. Populate, pre and getter all go through BaseValue.callGetter, so they share one small wrapper. Setter and post each make a different call and appear once, so they keep their own try and only change what the catch does.

Populate needs some care. The cast to Map sits inside the try today, so a property of another type is reported as an error, and moving the cast outside without a check would let a ClassCastException escape. A null result is worse today: the cast accepts it, recMap becomes null, and the isEmpty call near the end throws a NullPointerException if nothing fails sooner. An instanceof check covers both, and either one is now reported as a populate method that returned no map.

There is a limit to what refusing a line can undo. Setters that ran before the failure have already changed properties on this file, and a seed map handed out by populate may already hold some of the line's values if the property returns a live map. I leave both alone. Postponing the setters would break any getter that depends on an earlier field's setter, and copying the seed could break code that relies on sharing it. Whether such code exists still has to be checked.

Callers notice three things: an empty map where a partial one came back, the new wording of the error text, and the reported error for a populate method that gives no map. EDIFile extends this class and calls getFieldsFromRecord on the next record. Its ISA and ST line types are registered with a null method list, so the populate, pre and post steps probably never run for them, and lines without a failing method take the same path as before.

The error text still ends in a line break, and the stack trace is still printed. The trace now starts with the new exception and shows the underlying one as its cause, so no detail is lost from the console. The existing progress messages for each step also stay, and they are still printed only when the step succeeds.

A test should use a small subclass whose properties throw on demand and check each of the five steps in turn: the map is empty, and the error text holds the identifier, the property name and the inner message. For a failing pre it should also check that no field setter ran, and for a failing getter or setter that the post method was not called. One case should return null from populate, one should throw an exception without any message and expect its class name, and one should confirm that a line whose methods all succeed still returns its values and its LINETYPE tag.

@@ -38,6 +38,30 @@
     public static final String LINETYPE = "IDENTITIFIER"; 
         
     public MultiLineDelimitedFile(){}
+
+    /**
+     * Thrown when a populate, pre, getter, setter or post method fails, so that the rest of the
+     * line is not read. The message names the line type, the method and the underlying reason.
+     */
+    private static class LineMethodException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LineMethodException(String identifier, String step, String propertyName, Throwable cause) {
+            super("Line type "+identifier+": "+step+" method "+propertyName+" failed: "+findReason(cause), cause);
+        }
+
+        /**
+         * Methods called by reflection fail with a wrapper that has no message of its own, so the
+         * causes are followed to the first message; without any, the last class name is used.
+         */
+        private static String findReason(Throwable cause) {
+            Throwable source = cause;
+            while (source.getMessage() == null && source.getCause() != null) {
+                source = source.getCause();
+            }
+            return source.getMessage() == null ? source.getClass().getName() : source.getMessage();
+        }
+    }
 
     /**
      * Converts the 1-based position to an array index: with position 2, ["A","H","x"] gives "H";
@@ -218,11 +242,41 @@
         return lines;
     }
     
+     /**
+      * Builds the column map for one line. When a method configured for the line or one of its
+      * fields fails, the error text is set and an empty map without LINETYPE is returned, so a
+      * half-built line is never handed on to saveDbRecords.
+      */
      @Override
-        public Map getFieldsFromRecord(Object record) {
-        Map recMap = new HashMap();
+     public Map getFieldsFromRecord(Object record) {
         String identifier = getIdentifier((String[])record);
         System.out.println("\n\n\n\n\nMultiLineDelimitedFile.getFieldsFromRecord()  identifier: "+identifier+"  record: "+(String[])record);
+        try {
+            return readFieldsForLine(identifier, record);
+        } catch (LineMethodException e) {
+            super.setErrorText(e.getMessage()+"\n");
+            e.printStackTrace();
+            return new HashMap();
+        }
+     }
+
+     /**
+      * Reads a property of this file for one step of a line; any failure ends the line.
+      */
+     private Object callLineGetter(String identifier, String step, String propertyName) throws LineMethodException {
+        try {
+            return BaseValue.callGetter(this, propertyName);
+        } catch (Exception e) {
+            throw new LineMethodException(identifier, step, propertyName, e);
+        }
+     }
+
+     /**
+      * Runs the steps of a line in order: populate, pre, the fields with their getters and
+      * setters, then post. The first method that fails stops the steps after it.
+      */
+     private Map readFieldsForLine(String identifier, Object record) throws LineMethodException {
+        Map recMap = new HashMap();
         String propertyName;
         
         FileLine fileLine = getFileLine(identifier);
@@ -234,25 +288,21 @@
             String populateMethod = MethodCall.getPopulatetMethod(fileLine.getMethods());
 
             if (!populateMethod.isEmpty()) {
-                try {
-                    recMap = (Map) BaseValue.callGetter(this, populateMethod);
-                    System.out.println("MultiLineDelimitedFile.getFieldsFromRecord() prepopulated rec mapt for table: "+fileLine.getTableName());
-                } catch (Exception e) {
-                    super.setErrorText(e.getMessage()+"\n");
-                    e.printStackTrace();
-                }            
+                // Anything but a map, null included, counts as a failed populate.
+                Object seed = callLineGetter(identifier, "populate", populateMethod);
+                if (!(seed instanceof Map)) {
+                    throw new LineMethodException(identifier, "populate", populateMethod,
+                            new IllegalStateException("it returned no map"));
+                }
+                recMap = (Map) seed;
+                System.out.println("MultiLineDelimitedFile.getFieldsFromRecord() prepopulated rec mapt for table: "+fileLine.getTableName());
             }
             // The pre method runs only for its side effects; its result is dropped.
             propertyName = MethodCall.getPreMethod(fileLine.getMethods());
             
             if (!propertyName.isEmpty()) {
-                try {
-                    BaseValue.callGetter(this, propertyName);
-                    System.out.println("MultiLineDelimitedFile.getFieldsFromRecord() ran pre property function: "+propertyName);        
-                } catch (Exception e) {
-                    super.setErrorText(e.getMessage()+"\n");
-                    e.printStackTrace();
-                }            
+                callLineGetter(identifier, "pre", propertyName);
+                System.out.println("MultiLineDelimitedFile.getFieldsFromRecord() ran pre property function: "+propertyName);
             }
             
             // Only fields whose identifier matches the line take part.
@@ -266,13 +316,8 @@
                     propertyName = MethodCall.getGetterMethod(field.getMethods());
 
                     if (!propertyName.isEmpty()) {
-                        try {
-                            recMap.put(field.getFieldName(), BaseValue.callGetter(this, propertyName));
-                            System.out.println("MultiLineDelimitedFile.getFieldsFromRecord() set from local property: "+propertyName);        
-                        } catch (Exception e) {
-                            super.setErrorText(e.getMessage()+"\n");
-                            e.printStackTrace();
-                        }
+                        recMap.put(field.getFieldName(), callLineGetter(identifier, "getter", propertyName));
+                        System.out.println("MultiLineDelimitedFile.getFieldsFromRecord() set from local property: "+propertyName);
                     } else if (field.setDbRec(recMap, record)) {
                         System.out.println("MultiLineDelimitedFile.getFieldsFromRecord() recMap: "+recMap);                        
 
@@ -282,8 +327,9 @@
                                 BeanUtils.setProperty(this,propertyName, recMap.get(field.getFieldName()));
                                 System.out.println("MultiLineDelimitedFile.getFieldsFromRecord() called function: "+propertyName);        
                             } catch (Exception e) {
-                                super.setErrorText(e.getMessage()+"\n");
-                                e.printStackTrace();
+                                // This file still holds the previous value, so later getters
+                                // must not run for this line.
+                                throw new LineMethodException(identifier, "setter", propertyName, e);
                             }
                         }
                     } else {
@@ -301,10 +347,10 @@
             if (!propertyName.isEmpty()) {
                 try {
                     BaseValue.callSetter(this, propertyName, recMap);
-                    System.out.println("MultiLineDelimitedFile.getFieldsFromRecord() ran post property function: "+propertyName);        
+                    System.out.println("MultiLineDelimitedFile.getFieldsFromRecord() ran post property function: "+propertyName);
                 } catch (Exception e) {
-                    super.setErrorText(e.getMessage()+"\n");
-                    e.printStackTrace();
+                    // The map may be only partly finished, so it must not be tagged.
+                    throw new LineMethodException(identifier, "post", propertyName, e);
                 }            
             }
             // Tagging only non-empty maps keeps saveDbRecords from acting on lines that produced
